Views bound to a broadcast grid entry cannot tell directly whether the entry has a reaction or a watch history. The entry only exposes the raw observable reaction and an untyped observable history, so every layout or binding that wants to show a reaction highlight or a "watched" marker has to run its own null check and re-evaluate it whenever those values change. The entry should offer observable yes/no state for "has a reaction" and "has history" that stays correct as the underlying values are set and cleared, without changing how the entry compares or hashes.

Right now the entry holds `reaction` as an `ObservableField<Reaction>` and `history` as a raw `ObservableField`, both created empty in the constructor. The fragment fills them later: it sets the reaction when the user picks one, and it sets the history from a LiveData observer. A dispatcher also writes `history.set(state)` directly. Nothing in the entry itself says whether either field currently holds something. Every view that wants to toggle visibility on presence has to read the field, compare with null, and depend on the field's change notifications to do it again.

That is awkward for data binding in particular. A binding expression like "reaction != null" against an untyped `history` field is fragile, and the reaction highlight binding already takes the whole item as its view model. What the views really want for visibility is a boolean that flips when the value appears or goes away. The entry is the natural owner of that state, since it already owns the observable fields the views bind to and already carries view-only state like `parallaxPercentage`.

I plan to add two public `ObservableBoolean` fields, `hasReaction` and `hasHistory`, and keep them in sync with their source fields through an `Observable.OnPropertyChangedCallback` registered in the constructor. Both need new imports from `androidx.databinding`, which the file already uses for `ObservableFloat` and `ObservableField`. The sync logic is the same for both fields, so I put it in one private static helper that takes an `ObservableField<?>` and the target boolean, seeds the boolean from the current value, and registers the callback. Passing the raw `history` field as `ObservableField<?>` compiles without an unchecked warning, so I do not need to touch the type of `history` at all, which keeps the Kotlin `item.history.set(history)` and the dispatcher's `set(state)` compiling exactly as they do now.

I considered two alternatives. One is to give `history` a concrete type argument and let views compare it themselves. That changes a public field's type that other code writes through, and it still leaves the null check in every view. The other is to wrap `reaction` and `history` in custom subclasses that set the flags in an overridden `set`. That would break for any code that calls `notifyChange()` without calling `set`, and it changes the field types too. A callback on the existing fields reacts to every notification those fields emit, whatever triggered it, and leaves their types alone.

The helper is static on purpose. The anonymous callback created inside it captures only `source` and `target`, not the item, so the registration does not create an extra reference path back to the item beyond the fields it already owns. Both the source field and the boolean belong to the same item, so their lifetimes match and I do not need to remove the callback anywhere. Field initializers run before the constructor body, so `hasReaction` and `hasHistory` already exist when the constructor assigns `reaction` and `history` and calls the helper right after.

On behaviour, `ObservableField.set` only notifies when the new value is a different reference, and `ObservableBoolean.set` only notifies when the boolean actually changes. So a fresh item starts with `hasReaction` false, and setting the reaction to some value triggers one callback and flips it to true. Setting the same reaction again triggers nothing. Setting it to a second, different reaction triggers the callback but leaves the flag true, so views bound to the flag see no change notification. Setting it back to null flips the flag to false. The same goes for `history`: the first history value from the LiveData observer turns `hasHistory` true, and a later null clears it.

Equality and hashing stay as they are. `equals` compares only `broadcast` and `index`, and `hashCode` is built from the same two fields; the new flags are derived from fields that are already excluded. So an item that gains a reaction still equals its earlier copy, and its hash stays the same, for example 65 for a broadcast hash of 2 at index 3 both before and after. I only need to mend the comments: the class header should mention the presence flags, and the comment in `equals` that lists what is not compared should name them alongside reaction and history, otherwise it reads as a complete list that omits them.

I leave `toString` as it is. The flags are pure functions of `reaction` and `history`, which it already prints, so adding them would only repeat information and change a string that someone may be reading in logs. `getItem` and `getIndex` are unaffected, and `setProgress` keeps writing `parallaxPercentage` unchanged.

The fragment's `onPropertyChanged(item.reaction)` listener keeps working alongside the new callback, because `ObservableField` supports several registered callbacks, and the order in which they fire does not matter since mine only writes the boolean. The fragment's check of the selected reaction against the current one is untouched.

A test should pin down that a new item has both flags false; that setting a non-null reaction makes `hasReaction` true while `hasHistory` stays false; that setting the reaction back to null makes it false again; that setting history to a value and then null toggles `hasHistory` the same way; that the callbacks registered on `hasReaction` fire once per real change and not when one non-null reaction replaces another; and that two items with the same broadcast and index stay equal with equal hashes after one of them gains a reaction and history.

@@ -3,12 +3,15 @@
  * state for views to bind to. Its position index goes through GridDisplayItem to pick the view
  * type and the column padding, and the broadcast id serves as the item key. Equality depends only
  * on the broadcast and the index, so updates to the observable fields leave equality and hashing
- * unchanged.
+ * unchanged. Two observable flags report whether a reaction and a history value are currently
+ * present, so views can bind visibility to them directly.
  */
 package ui.items;
 
 import java.util.Objects;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,16 @@
      * value.
      */
     public final ObservableFloat parallaxPercentage = new ObservableFloat(0f);
+    /**
+     * True while reaction holds a non-null value. It follows every change notification of
+     * reaction, so views bound to it see the reaction appear and disappear.
+     */
+    public final ObservableBoolean hasReaction = new ObservableBoolean(false);
+    /**
+     * True while history holds a non-null value. It follows every change notification of
+     * history, so views bound to it see the history appear and disappear.
+     */
+    public final ObservableBoolean hasHistory = new ObservableBoolean(false);
 
     public BroadcastDisplayItem(Broadcast broadcast, int index, BroadcastClickHandler itemClickListener) {
         this.broadcast = broadcast;
@@ -39,6 +52,23 @@
         this.history = new ObservableField();
         this.index = index;
         this.itemClickListener = itemClickListener;
+        bindPresence(this.reaction, hasReaction);
+        bindPresence(this.history, hasHistory);
+    }
+
+    /**
+     * Seeds target from whether source currently holds a value and keeps it in step with every
+     * later change of source. The callback captures only source and target, both owned by this
+     * item, so it lives exactly as long as the item does.
+     */
+    private static void bindPresence(final ObservableField<?> source, final ObservableBoolean target) {
+        target.set(source.get() != null);
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                target.set(source.get() != null);
+            }
+        });
     }
 
     @Override
@@ -61,8 +91,8 @@
         } else {
             other = null;
         }
-        // Reaction, history, the click handler and parallax are not compared, so an item whose
-        // reaction changes still equals its earlier copy.
+        // Reaction, history, their presence flags, the click handler and parallax are not
+        // compared, so an item whose reaction changes still equals its earlier copy.
         return other != null && Objects.equals(broadcast, other.broadcast) && index == other.index;
     }
 
